Picking a comment image for a record that has none doesn't show it. The image view stays hidden after the camera or the photo picker returns. The picture appears only once the upload, the save and the reload have all finished.

Tapping the comment image while an upload is still running also previews the previously saved picture, or nothing, instead of the one on screen.

A newly picked image should appear right away, and a tap should always preview exactly the picture currently shown.

When the camera screen (request 101) or the photo picker returns a local path, onActivityResult does two things. It starts the upload with mPresenter.saveImg and it calls showLocalImage(path, iv_comment_img). It never touches the view's visibility. When the record was loaded without a comment image, receivedData has already set iv_comment_img to GONE. The local picture is therefore drawn into a hidden view. The user sees nothing until sendImgSuccess saves the url, editQiankuan succeeds and the reload makes receivedData mark the view visible. On a slow upload the screen looks as if the pick was ignored.

The second half of the problem is the tap handler. onclickImg previews editData.imgurl. That value only changes in receivedData, sendImgSuccess and the tag result. Between the pick and sendImgSuccess, the view shows the new local file while editData.imgurl still holds the old saved url. A tap therefore previews a different picture from the one on screen. If there was no earlier image, the preview list gets a null or empty entry.

Take a record with commentImg empty. receivedData hides the view and sets editData.imgurl to the empty value. The user picks a.jpg from the gallery. Today the view stays GONE, so the pick shows nothing until the round trip completes. If the user instead had an earlier saved image and picks a.jpg, the view shows a.jpg, but tapping it previews the earlier saved image. After the change, the view becomes visible at once with a.jpg drawn, and a tap previews a.jpg. Once the reload arrives, the view and the preview both switch to the saved url.

I want the preview to follow whatever is actually drawn in the view, not the request payload. I'll keep one field, shownCommentImg, that records the current image of iv_comment_img. Every place that changes the view also sets this field. receivedData sets it to data.commentImg. The tag result sets it to tagComment.imgurl. A pick sets it to the local path. When the view is hidden the value is empty, and onclickImg returns without opening the preview.

I considered pointing editData.imgurl at the local path during the upload. I reject that because editData is the body sent to editQiankuan. A comment saved with Enter mid-upload would then push a device path to the server as the image url.

To stop the two pick branches from drifting apart, both will go through one small private helper. It records the path, makes the view visible and calls showLocalImage exactly as today. saveImg is still called first with the same path, so the upload flow and sendImgSuccess stay as they are. sendImgSuccess leaves shownCommentImg on the local path. That file is the same picture as the uploaded one, so previewing it until the reload replaces it is correct.

Several edge cases need checking. If a reload lands while an upload is still running, receivedData redraws the old saved image and resets shownCommentImg to match, so view and preview stay consistent. The tag screen can remove the image. In that case its branch hides the view and the empty value disables the tap, as receivedData already does. If the camera hands back a null path, the view becomes visible but empty, and a tap does nothing instead of previewing a null entry.

The comments on the 101 branch and on onclickImg currently state the old behaviour: the local image is "shown locally at once", and the tap previews editData.imgurl "rather than a just-picked local path". Both must be rewritten. A test should pin several things. A pick on a record without an image leaves iv_comment_img VISIBLE. A tap before sendImgSuccess previews the picked path. A tap after a reload with an empty commentImg opens no preview. Taps after a reload with a url, and after a tag result with an image, preview that url.

@@ -90,6 +90,12 @@
     private EditQiankuanTagAndCommentData tagComment = new EditQiankuanTagAndCommentData();
 
     /**
+     * The image currently drawn in iv_comment_img: a just-picked local path while its upload is
+     * pending, otherwise the saved url. Empty while the view is hidden. onclickImg previews it.
+     */
+    private String shownCommentImg;
+
+    /**
      * Callers must add a long "objectid" extra; without it initViews falls back to 0 and requests
      * the detail for id 0.
      */
@@ -196,6 +202,7 @@
 
         // Unlike the text fields, the image view is hidden when commentImg is empty, so an image
         // removed on the tag screen disappears after the reload.
+        shownCommentImg = data.commentImg;
         if (!TextUtils.isEmpty(data.commentImg)){
             iv_comment_img.setVisibility(View.VISIBLE);
             requestImgandDisplay(iv_comment_img, data.commentImg);
@@ -246,12 +253,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 101 returns a local file path under the "CAMEAR_PATH" extra. The file is
-                // uploaded and shown locally at once, and the saved url arrives later through
+                // uploaded and shown locally at once, making the image view visible even when
+                // the record had no image, and the saved url arrives later through
                 // sendImgSuccess.
                 case 101:
                     String imgUrl = data.getStringExtra("CAMEAR_PATH");
                     mPresenter.saveImg(this, imgUrl);
-                    showLocalImage(imgUrl, iv_comment_img);
+                    showPickedImage(imgUrl);
                     break;
                 case PhotoPicker.REQUEST_CODE:
                     ArrayList<String> photos = null;
@@ -263,7 +271,7 @@
                     // an empty or absent list does nothing.
                     if (photos != null && photos.size() > 0) {
                         mPresenter.saveImg(this, photos.get(0));
-                        showLocalImage(photos.get(0), iv_comment_img);
+                        showPickedImage(photos.get(0));
                     }
                     break;
                 case SELECT_TAG:
@@ -280,6 +288,7 @@
                     if (tagComment.comment!=null){
                         ed_comment.setText(tagComment.comment);
                     }
+                    shownCommentImg = tagComment.imgurl;
                     if (!TextUtils.isEmpty(tagComment.imgurl)){
                         iv_comment_img.setVisibility(View.VISIBLE);
                         requestImgandDisplay(iv_comment_img, tagComment.imgurl);
@@ -316,13 +325,26 @@
 
 
     /**
-     * Previews editData.imgurl, which sendImgSuccess and the load paths set, rather than a
-     * just-picked local path.
+     * Makes the comment image visible and draws a just-picked local file in it while the upload
+     * runs, remembering the path so a tap previews the same picture.
+     */
+    private void showPickedImage(String path) {
+        shownCommentImg = path;
+        iv_comment_img.setVisibility(View.VISIBLE);
+        showLocalImage(path, iv_comment_img);
+    }
+
+    /**
+     * Previews the image currently drawn in iv_comment_img: the just-picked local path while its
+     * upload is pending, the saved url otherwise. Does nothing when no image is shown.
      */
     @OnClick(R.id.iv_comment_img)
     public void onclickImg() {
+        if (TextUtils.isEmpty(shownCommentImg)) {
+            return;
+        }
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(editData.imgurl);
+        photos.add(shownCommentImg);
         PhotoPreview.builder()
                 .setPhotos(photos)
                 .setCurrentItem(0)
